The Z-Wave test attaches the dongle once and stops after the detach check. Nothing covers the dongle being plugged back in. That happens in practice whenever the stick is reseated or the hub reboots its USB bus. If the service kept a dead controller, or ignored a second attach broadcast, every Z-Wave device would stay unreachable until an app restart, and no test would catch it. I want a case where the same dongle is detached and re-attached, and the controller must come back initialized and still include and switch the dimmer. Setting this up should not mean copying the whole existing test body.

The single test does everything in one body. It builds the cloud device list with the dimmer at address 2 and starts the service, then waits for the zwave interface to hold one device. It registers the USB stick with permission through the UsbManager shadow and sends ACTION_USB_DEVICE_ATTACHED. Then it polls until controller() is non-null and is_initialized. After inclusion, switching, dimming and exclusion, it removes the stick, sends ACTION_USB_DEVICE_DETACHED, pumps for 200 ms and asserts is_initialized is false. The last thing proven is the controller going down. Nothing shows it can come up again.

The gap is the attach that follows a detach. The service probably handles the attach broadcast by opening the device and building or re-initialising the ZWaveDongleController kept in dc. A second attach could find a controller that was closed but never replaced. It could also hit a guard that only acts when dc is null, or a receiver that was unregistered on detach. Any of those would leave the interface silently dead after the stick is reseated. I want one test that pins the round trip: attach, detach with is_initialized false, attach again with is_initialized true, and then real traffic through the uplink.

Writing that second test naively would copy the device JSON, the service start, the two shadow lines with the broadcast, and the try/catch polling lambda. The attach sequence would also appear twice in one method. So I pull four small private helpers out of the existing body. startWithDimmer builds the same one-device list with its three controls, starts the service and asserts the zwave interface reaches one device within 10000 ms. controllerReady wraps the polling logic. attach and detach each take the UsbManager and the stick. The existing test then reads as a sequence of steps and keeps every assertion it has now, with the same timeouts and expected strings.

controllerReady keeps the current semantics exactly: any exception from the reflection counts as not ready, and so does a null dc. It reads the field once into a local instead of calling controller() twice. That changes nothing observable but avoids a second reflective lookup per poll. The comment about controller() throwing before the interface exists moves with the logic into the helper. detach keeps the pump(200) and its comment, so is_initialized is still read only after the broadcast has been delivered.

I am adding a new test rather than extending the existing one. A failure in the re-attach path should be reported on its own and not hidden behind the inclusion and exclusion steps of the first test. tearDown already closes host and fakes after each test, so a second test needs nothing extra there. Each test builds its own stick through usbDevice(1624, 512). The first attach in the new test has to succeed before the detach check means anything, so it is asserted too.

After the second attach, the new test waits up to 5000 ms for controllerReady. It then sends "ZWaveDongle|inclusion" and expects "IFZWaveDongle|search|2:D" within 10000 ms, then sends "device|1|1|1|1|0" and expects "FBdevice|1|1|1|-1" within 5000 ms. These are the same values the first test already relies on for a fresh dongle. Inclusion is repeated because a re-attached controller is probably a new instance whose node list starts empty. Node 2 is expected because the stand-in driver probably includes the same node each time. If the stub were to keep nodes across a re-attach, the reply would still list 2:D, so the expectation holds either way. Dimming and exclusion are left to the first test. The point here is that the controller drives the node again, and one switch with its feedback shows that.

Here is one example. Today, once the stick is detached and re-attached, the run ends at the assertFalse and nothing observes the second attach. A service that never rebuilds dc would pass. With the new test, that same service leaves controllerReady returning false. Its waitFor then times out after 5000 ms and the assertTrue fails with a clear point of failure. In a working service, the second attach flips is_initialized back to true, and the following inclusion and switch produce "IFZWaveDongle|search|2:D" and "FBdevice|1|1|1|-1".

One edge case is the order of broadcasts against the shadow state. attach adds the device to the shadow before broadcasting, and detach removes it before broadcasting. That matches the existing order, so the service sees a consistent device list when its receiver runs. Another is reusing the same UsbDevice object for the re-attach. addOrUpdateUsbDevice is meant for exactly that, and using the same object mirrors the same physical stick coming back.

The file header describes the single test ending with the detach check, and the class Javadoc lists the covered steps. Both become incomplete with a second test. I extend the header sentence to say the second test detaches, re-attaches and checks that the controller comes back and still drives the node. I also add re-initialisation on re-attach to the Javadoc summary. The comment about reflection on protocolObj, its zwave key and dc still holds, because controllerReady goes through the same controller() helper.

No imports are needed. Everything the helpers use is already imported, and the first test's assertions and the strings it compares keep their current values.

@@ -3,8 +3,9 @@
  * Robolectric's UsbManager shadow and an attach broadcast. Inclusion, switching, dimming and
  * exclusion are then driven through the uplink. The dongle interface and its controller are
  * reached by reflection into private fields, so renaming protocolObj, its zwave key or dc breaks
- * these helpers. The test ends by detaching the device and checking that the controller reports it
- * is no longer initialized.
+ * these helpers. The first test ends by detaching the device and checking that the controller reports
+ * it is no longer initialized; the second detaches and re-attaches the same device and checks that the
+ * controller comes back initialized and still drives the node.
  */
 package com.brilarex.haserver;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Z-Wave USB dongle (stand-in driver of stubs/): attached, a node included, switched and
- * dimmed with feedback, excluded, and the controller closed when the dongle is detached.
+ * dimmed with feedback, excluded, the controller closed when the dongle is detached, and initialized
+ * again when the same dongle is re-attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZWaveTest {
@@ -93,8 +95,8 @@
         return (ZWaveDongleController) f.get(dongle());
     }
 
-    @Test
-    public void nodeIsIncludedSwitchedDimmedAndExcludedAndDetachingClosesTheController() throws Exception {
+    /** Starts the service with the dimmer at address 2 and waits until the zwave interface has it. */
+    private void startWithDimmer() throws Exception {
         JSONArray devices = new JSONArray().put(device(1, 1, "2", "zwave", "dimmer", "", new JSONArray()
                 .put(control(1, "btn", "on", "on|8", "gp=1"))
                 .put(control(2, "btn", "off", "off|8", "gp=1"))
@@ -103,20 +105,42 @@
         host = new AppHost("127.0.0.1");
         host.startService();
         assertTrue(host.waitFor(10000, () -> host.interfaceDevices("zwave") == 1));
+    }
+
+    /** True once the dongle interface exists and its controller reports it is initialized. */
+    private boolean controllerReady() {
+        // controller() can throw before the interface exists; that counts as not ready yet.
+        try {
+            ZWaveDongleController dc = controller();
+            return dc != null && dc.is_initialized;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Adds the device with permission granted and broadcasts its attachment. */
+    private void attach(UsbManager usb, UsbDevice stick) {
+        // The device is added with permission granted, so the service can open it without asking.
+        shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    /** Removes the device, broadcasts its detachment and pumps so the broadcast is delivered. */
+    private void detach(UsbManager usb, UsbDevice stick) {
+        shadowOf(usb).removeUsbDevice(stick);
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // Pumping delivers the detach broadcast before is_initialized is read.
+        host.pump(200);
+    }
+
+    @Test
+    public void nodeIsIncludedSwitchedDimmedAndExcludedAndDetachingClosesTheController() throws Exception {
+        startWithDimmer();
 
         UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
         UsbDevice stick = usbDevice(1624, 512);
-        // The device is added with permission granted, so the service can open it without asking.
-        shadowOf(usb).addOrUpdateUsbDevice(stick, true);
-        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        // controller() can throw before the interface exists; that counts as not ready yet.
-        assertTrue(host.waitFor(5000, () -> {
-            try {
-                return controller() != null && controller().is_initialized;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        attach(usb, stick);
+        assertTrue(host.waitFor(5000, () -> controllerReady()));
 
         Device.UpdateHandler uplink = host.uplinkHandler();
         uplink.onReceive("IF", "", "ZWaveDongle|inclusion");
@@ -134,10 +158,29 @@
         // After exclusion the reply lists no nodes.
         assertEquals("IFZWaveDongle|search|", host.awaitSent("IFZWaveDongle|search|", 10000));
 
-        shadowOf(usb).removeUsbDevice(stick);
-        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        // Pumping delivers the detach broadcast before is_initialized is read.
-        host.pump(200);
+        detach(usb, stick);
         assertFalse(controller().is_initialized);
     }
+
+    @Test
+    public void reattachingTheDongleInitializesTheControllerAgainAndSwitchingStillWorks() throws Exception {
+        startWithDimmer();
+
+        UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
+        UsbDevice stick = usbDevice(1624, 512);
+        attach(usb, stick);
+        assertTrue(host.waitFor(5000, () -> controllerReady()));
+        detach(usb, stick);
+        assertFalse(controller().is_initialized);
+
+        // The same stick comes back; the controller must be usable again without restarting.
+        attach(usb, stick);
+        assertTrue(host.waitFor(5000, () -> controllerReady()));
+
+        Device.UpdateHandler uplink = host.uplinkHandler();
+        uplink.onReceive("IF", "", "ZWaveDongle|inclusion");
+        assertEquals("IFZWaveDongle|search|2:D", host.awaitSent("IFZWaveDongle|search|", 10000));
+        uplink.onReceive("CT", "", "device|1|1|1|1|0");
+        assertEquals("FBdevice|1|1|1|-1", host.awaitSent("FBdevice|1|1|1|", 5000));
+    }
 }
